A captured list-item call can only be replayed with the change flags stored at capture, plus the fixed lowest bit. A caller that knows more arguments have changed cannot say so without capturing everything again. Let it mark further flags in the first two words for one replay; ordinary invocation must behave as today.

invoke3 is the only way to run the captured call, and it leaves no room for the caller. It takes changed, sets the lowest bit, converts changed2 as it stands, and hands both to TraceSupport.ListItemContent. The Integer argument looks like a place to pass flags, but its value is ignored; it only has to be non-null. So a caller with something to add has to build a second object with all nineteen constructor arguments just to alter one or two ints.

I considered giving meaning to that Integer. Whatever callers pass there today has no effect, so reading it would quietly change their flags. A public method beside invoke3, taking a Composer and two extra flag words, avoids that. I call it replay and have invoke3 go through it with two zeros, so the conversion and the long argument list stay in one place. The extras are per call and never written to the fields, so one replay does not leak into the next.

The extras have to be combined before Alignment.changedBits runs, because that is where the forced lowest bit already goes in. With a stored changed of 6, invoke3 feeds 7 to the conversion now and still does afterwards, since 6 | 0 | 1 is 7. With 48 as the first extra word, the conversion receives 55. A stored changed2 of 0 with an extra of 4 goes in as 4, where today it can only be 0.

OR can only set bits, so a caller cannot clear a stored flag, which suits marking more things as changed. The lowest bit is set even when both extras are zero. changed3 keeps going through exactly as stored, and I leave it out of the new parameters. Tests should pin the 7 and 55 cases, an invoke3 after a replay with extras that still gives 7, and the NullPointerException for a null second argument to invoke3.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a list-item content call so the call can be replayed later. invoke3
  * receives a Composer and an Integer, adjusts the first two change-flag words, and forwards all
- * stored fields to TraceSupport.ListItemContent. The object holds no other state and always
- * returns the shared unit instance.
+ * stored fields to TraceSupport.ListItemContent. replay makes the same call for a caller that has
+ * further change flags to mark. The object holds no other state, and invoke3 always returns the
+ * shared unit instance.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -56,12 +57,18 @@
         // which throws NullPointerException when it is null, and its value is not used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // OR-ing with 1 sets the lowest bit before the conversion, so a stored changed of 6 enters
-        // changedBits as 7. changed2 is converted unmodified, and changed3 is passed through
-        // exactly as stored.
-        int changedFlags = Alignment.changedBits(this.changed | 1);
-        int changedFlags2 = Alignment.changedBits(this.changed2);
-        TraceSupport.ListItemContent(this.title, this.modifier, this.color, this.contentColor, this.style, this.fontFamily, this.background, this.shape, this.touchHandler, this.ripple, this.index, this.enabled, this.minLines, this.maxLines, this.onClick, this.fragment, composer, changedFlags, changedFlags2, this.changed3);
+        replay(composer, 0, 0);
         return UnitValue.instance;
     }
+
+    // Replays the captured call with extra flags set in the first two change-flag words. The extra
+    // flags apply to this call only; the stored words are not modified.
+    public final void replay(Composer composer, int extraChanged, int extraChanged2) {
+        // OR-ing with 1 sets the lowest bit before the conversion, so a stored changed of 6 enters
+        // changedBits as 7 when there are no extra flags. changed2 only gains its extra flags, and
+        // changed3 is passed through exactly as stored.
+        int changedFlags = Alignment.changedBits(this.changed | extraChanged | 1);
+        int changedFlags2 = Alignment.changedBits(this.changed2 | extraChanged2);
+        TraceSupport.ListItemContent(this.title, this.modifier, this.color, this.contentColor, this.style, this.fontFamily, this.background, this.shape, this.touchHandler, this.ripple, this.index, this.enabled, this.minLines, this.maxLines, this.onClick, this.fragment, composer, changedFlags, changedFlags2, this.changed3);
+    }
 }
